A handler thread made by this factory is either fully logged or not logged at all. On a busy thread that is awkward. If only one or two kinds of message matter, the caller must collect stats for every dispatch or give up logging for the whole thread. Let a caller ask for a thread with a given priority that collects stats only for messages whose trace label matches a pattern they supply. Messages left out must still run and must not cause error log lines. The choice must survive tracking being switched off and on. Existing ways of creating threads keep behaving as they do.

The choice a caller has today is a boolean. FbHandlerThread keeps it as mTracking, and onLooperPrepared either calls setUpLooperLogging or leaves the looper without a printer. Once the printer is in place, println asks extractTraceLabel for a label, and every line that yields one gets a stats collector named after the thread and the label. Nothing between those two points lets a caller say that only some of the messages on the thread are interesting.

That matters most on a thread that handles many short messages and a few that someone really wants to measure. Each dispatch creates and starts a collector, so the interesting entries sit among many others. The only way out is a thread that logs nothing, which loses the useful entries too. The need is for a setting between all and nothing, decided when the thread is created.

The natural thing to select on is the label, because it already identifies the work and is what ends up in the collector's name after the thread name and a slash. I take a java.util.regex.Pattern and test it with find, so a caller can pass a plain class name, anchor it at the start, or anchor on the message number at the end. The thread name is not part of what is tested, since the caller has just chosen it and it is the same for every message. A Pattern is immutable, so handing it from the creating thread to the looper thread is safe.

I considered a list of message codes instead, but a code only means something together with its handler, and the label carries both. I also considered a filter set on the factory as a whole. The factory is fetched through getInstance by many unrelated users, such as the typeahead adapters and the subtitle adapter factory, so a shared setting would let one of them change what another one measures. A per-thread argument keeps the effect with the caller who asked for it.

The delicate part is the state in println. The printer sees a line before a message and another after it, and it pairs them by remembering the open collector. If I simply return early for a rejected label, no collector is open when the closing line arrives. That line has no label, so it falls into the branch for a null statsCollector and reports "Expecting start log". Every skipped message would then produce an error line, which is worse than the present situation. The printer therefore has to remember that it is inside a skipped message and swallow exactly one closing line.

Take a thread named "sync" and two messages whose labels are "a.B/cb/7" and "a.C/cb/9". Under the present lines both get a collector, named "sync/a.B/cb/7" and "sync/a.C/cb/9". With the pattern a\.B the first still finds a match and gets the same collector name as before. The second finds none, so isSkippingMessage becomes true and println returns before creating anything. The closing line of the second message then clears the flag and does nothing else.

The flag is assigned on every labelled line, not only set on rejection, so an accepted message always starts with it false. A closing line that arrives with neither a skipped message nor an open collector still reaches the error branch. That keeps the warning useful for a real mismatch, for instance a printer that sees the end of a message whose start it missed. The flag lives in the printer next to statsCollector, so a freshly installed printer starts clean.

The pattern also has to reach the tracking listener. setUpLooperLogging calls applyLooperLogging once directly and again from onTrackingChanged. If only the direct call carried the pattern, the thread would respect it until tracking changed and then go back to collecting everything. Passing it at both calls makes the choice last as long as the thread does.

For compatibility, a null pattern means that every message is logged. The three-argument FbHandlerThread constructor stays and passes null, so the existing creation methods need no change and their threads take the same path through println as now. The unlogged case is also untouched, because mTracking is still checked before any of this. The label is still computed for skipped messages, since it is the thing being tested; what is saved is the collector, not the parsing.

A test can use a fake work logger that records the names passed to createStatsCollector. It should pin down that a matching label is collected under the usual name, that a rejected one creates no collector and its closing line logs no error, and that an accepted message right after a rejected one is still measured. It should also switch tracking off and on and confirm that the filter holds, and check that a thread made without a pattern collects both example labels.

@@ -99,6 +99,19 @@
   }
 
   /**
+   * Creates a handler thread that collects stats only for some of its messages. All messages are
+   * still handled as usual.
+   *
+   * @param loggedLabels looked for in each message's label, as returned by
+   *     {@link #extractTraceLabel}. A message is logged if any part of its label matches; null logs
+   *     every message.
+   */
+  public final HandlerThread newFilteredHandlerThread(
+      String name, ThreadPriority priority, @Nullable Pattern loggedLabels) {
+    return new FbHandlerThread(name, priority, true, loggedLabels);
+  }
+
+  /**
    * Creates a handler thread whose looper messages are never logged. The boolean
    * argument is ignored.
    */
@@ -110,16 +123,17 @@
   /**
    * Invoked by FbHandlerThread in onLooperPrepared
    */
-  private void setUpLooperLogging(final String threadName, final Looper looper) {
+  private void setUpLooperLogging(final String threadName, final Looper looper,
+      @Nullable final Pattern loggedLabels) {
     // The listener is added before the first apply, so logging follows every later change in
     // tracking state.
     backgroundWorkLogger.addOnTrackingChangeListener(new BackgroundWorkLogger$OnTrackingChangeListener() {
       @Override
       public final void onTrackingChanged(boolean isLoggerTracking) {
-        applyLooperLogging(threadName, looper, isLoggerTracking);
+        applyLooperLogging(threadName, looper, isLoggerTracking, loggedLabels);
       }
     });
-    applyLooperLogging(threadName, looper, backgroundWorkLogger.isTracking());
+    applyLooperLogging(threadName, looper, backgroundWorkLogger.isTracking(), loggedLabels);
   }
 
   /**
@@ -128,9 +142,11 @@
    * Specifically, we are registering a receiver for dispatch log messages before and after each
    * message. By tracking the before messages on a per-thread basis we can pull out the callback
    * that is being invoked so we know how much time each callback takes.
+   *
+   * If loggedLabels is not null, callbacks whose label it does not match anywhere are left out.
    */
   private void applyLooperLogging(final String threadName,
-      final Looper looper, boolean shouldEnable) {
+      final Looper looper, boolean shouldEnable, @Nullable final Pattern loggedLabels) {
     if (!shouldEnable) {
       clearMessageLogging(looper);
       return;
@@ -141,6 +157,8 @@
       // Note: this depends on the exact format of the looper's dispatch log messages.
 
       private BackgroundWorkLogger$StatsCollector statsCollector;
+      // True between the start and end lines of a message that loggedLabels leaves out.
+      private boolean isSkippingMessage;
 
       @Override
       public void println(String str) {
@@ -151,12 +169,20 @@
           clearMessageLogging(looper);
           return;
         }
-        // A matching line opens a collector; the next line that does not match closes it. An
-        // unmatched line with no open collector is only logged.
+        // A matching line opens a collector, or starts a skipped message if loggedLabels rejects
+        // its label; the next line that does not match ends whichever was started. An unmatched
+        // line with neither an open collector nor a skipped message is only logged.
         String callbackName = extractTraceLabel(str);
         if (callbackName != null) {
+          isSkippingMessage = loggedLabels != null && !loggedLabels.matcher(callbackName).find();
+          if (isSkippingMessage) {
+            return;
+          }
           statsCollector = backgroundWorkLogger.createStatsCollector("HandlerThread", threadName + "/" + callbackName);
           statsCollector.start();
+        } else if (isSkippingMessage) {
+          // End of a skipped message; no collector was opened for it.
+          isSkippingMessage = false;
         } else if (statsCollector == null) {
           if (BLog.isLoggable(Log.ERROR)) {
             Log.e(selfClass.getSimpleName(), "Expecting start log. Str: " + str);
@@ -198,11 +224,19 @@
 
     private final boolean mTracking;
     private final String mName;
+    @Nullable
+    private final Pattern mLoggedLabels;
 
     public FbHandlerThread(String name, ThreadPriority priority, boolean tracking) {
+      this(name, priority, tracking, null);
+    }
+
+    public FbHandlerThread(String name, ThreadPriority priority, boolean tracking,
+        @Nullable Pattern loggedLabels) {
       super(name, priority.getAndroidThreadPriority());
       mName = name;
       mTracking = tracking;
+      mLoggedLabels = loggedLabels;
     }
 
     @Override
@@ -212,7 +246,7 @@
       SystraceMetadata.registerCurrentThread();
       // Threads made with newUnloggedHandlerThread pass false here and never get a printer.
       if (mTracking) {
-        setUpLooperLogging(mName, getLooper());
+        setUpLooperLogging(mName, getLooper(), mLoggedLabels);
       }
     }
 
